The insert and update hooks of the customer channel entry each spell out how the updater and update time are stamped, so the two copies can drift apart. That rule should be stated once and apply to both events, with saved values unchanged.

Both hooks run their parent hook and then write the update stamps themselves: a fresh Datetime through setUpdateTime_ and the handle's user code through setUpdateUser_. On insert, those two calls are interleaved with the creation time, the company and the creator, which hides the fact that they are the same pair the update hook performs. If someone later changes how an update is stamped in one hook, nothing points them to the other, and new rows would then follow a different rule from modified ones.

I want one private step that holds the pair, used by both hooks. The tempting shortcut is to have onInsertPost call onUpdatePost, but that would also run super.onUpdatePost during an insert, which does not happen today. Keeping the parent calls in the hooks and sharing only the two setter calls avoids that. I leave the creation stamps and the company inline, since only the insert hook writes them and a helper for them would remove no repetition.

Take an entry whose updater the caller has preset to "x", inserted through a handle with company "1001" and user "u01". At present it ends with company "1001" and "u01" as both creator and updater; with the shared step it ends the same. If "u02" then updates it, the updater becomes "u02" in either version, while the creator stays "u01" and the company "1001".

One detail does move: on insert, the update time is written after the company and creator instead of before them. The two times are already separate Datetime instances, so they were never guaranteed to be identical, and the update time is still taken after the creation time. The only other effect would be on a half-filled entity if the handle threw midway. A test should pin down that an insert overwrites preset stamps and company, and that an update touches only the updater and update time.

@@ -201,16 +201,16 @@
         this.version_ = version_;
     }
 
-    // Runs the parent hook, then sets both times, the company and both user codes from the handle,
-    // overwriting whatever the caller set.
+    // Runs the parent hook, then sets the creation time, the company and the creator, overwriting
+    // whatever the caller set. The update stamps are overwritten too, by the same step that the
+    // update hook uses.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
         setCreateTime_(new Datetime());
-        setUpdateTime_(new Datetime());
         setCorpNo_(handle.getCorpNo());
         setCreateUser_(handle.getUserCode());
-        setUpdateUser_(handle.getUserCode());
+        refreshUpdateStamps(handle);
     }
 
     // Only the update stamps change here; company, creator and creation time keep their inserted
@@ -218,6 +218,12 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
+        refreshUpdateStamps(handle);
+    }
+
+    // Shared by both hooks: records the current time and the handle's user as the latest update.
+    // It leaves the parent hooks to the callers, so an insert never runs the parent's update hook.
+    private void refreshUpdateStamps(IHandle handle) {
         setUpdateTime_(new Datetime());
         setUpdateUser_(handle.getUserCode());
     }
